Tapping "accept" on a ride row that is in the middle of being removed forwards position -1 to the listener. The fragment then passes that position to removeAt, which throws and can crash the screen. A quick double tap, or a tap during the removal animation, is enough to trigger it. Taps that no longer point at a real row should simply be ignored.

removeAt also reports a rebind range longer than the rows that actually shifted, and it still reports one when the last row is removed.

Removing a row should notify only the rows that moved up. An out-of-range position, including -1, should leave the list and the view untouched instead of throwing.

The accept button's listener is set up once in the LineHolder constructor. On each tap it calls clickAdapterListener.onClick(v, getAdapterPosition()). The comment right above that call admits the problem: while a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the value is passed on unchanged. The listener in the fragment is built with the adapter and, as far as I know of the program, eventually calls corridasEmAbertoAdapter.removeAt(position). So -1 can travel all the way into removeAt.

removeAt does no checking at all. It calls mItens.remove(position) straight away. With a standard list that throws IndexOutOfBoundsException for -1, or for any index at or past the size. The notifications that follow never run, and the exception escapes into the click dispatch, so the app goes down.

The sequence is easy to hit. The user taps accept and the fragment calls removeAt(2). The adapter calls notifyItemRemoved(2), and RecyclerView keeps the old view on screen while the removal animates. That view's holder now reports NO_POSITION. A second tap on the same button during the animation produces onClick(v, -1), and the fragment then calls removeAt(-1).

There is a second, quieter flaw in removeAt. After the removal it calls notifyItemRangeChanged(position, mItens.size()). The second argument of that call is an item count, not an end index. Take a list of five rides and remove index 2. Four items remain, so the call becomes notifyItemRangeChanged(2, 4). That claims indexes 2, 3, 4 and 5 changed, but only indexes 0 through 3 exist. Now remove the last of five, index 4. The call becomes notifyItemRangeChanged(4, 4): four changed rows starting at an index that no longer exists. RecyclerView tolerates a lot of this, but it is still telling the framework about rows that are not there. Depending on what else is queued, it can rebind or animate the wrong holders.

The cleanest place to stop the bad position is the source, the click handler in LineHolder. A tap whose adapter position is NO_POSITION refers to no item. The fragment cannot do anything meaningful with it, and it may index its own list with that position before it ever reaches removeAt. I will read getAdapterPosition into a local, return early when it equals RecyclerView.NO_POSITION, and forward it otherwise. I also reject a position at or beyond the adapter's item count. That can happen when the list was changed elsewhere without a notify call, and the class comment already warns that such changes are on the caller. Because ViewHolder has no getItemCount of its own, I call CorridasEmAbertoAdapter.this.getItemCount() explicitly so nobody reading it has to work out which one is meant.

Guarding only at the tap is not enough, though. removeAt is public and other code can call it with a stale index. So removeAt gets its own bounds check as well. A position below zero, or not below getItemCount(), returns without touching the list and without sending any notification. I use getItemCount() rather than mItens.size() here because it already treats a null list as zero rows. A null list therefore falls into the early return too, instead of failing on remove.

I considered making removeAt throw a clearer IllegalArgumentException instead of returning silently. That would keep the crash, just with a better message. Nothing useful can be done for a row that is already gone, and the task is precisely that such taps do nothing. A silent no-op is the behaviour callers want. This is a visible change, since an out-of-range call used to throw and now does nothing, and the task says so.

For the rebind range, the rows that actually move are those that were after the removed index. After the removal there are mItens.size() - position of them, so that is the count to pass. When that count is zero, meaning the last row was removed, no range change is sent at all. notifyItemRemoved alone already describes that change completely.

With the new lines, the five-item list minus index 2 gives notifyItemRemoved(2) followed by notifyItemRangeChanged(2, 2). Those are exactly the rows now at indexes 2 and 3. Removing index 4 of five gives only notifyItemRemoved(4). Calling removeAt(-1) now returns immediately with the list still holding all its items, where before it threw. The stray second tap on a disappearing row never reaches the listener in the first place.

The documentation has to follow. The removeAt javadoc currently says rows from the removed index onward are rebound. That stays true in spirit, but I will state the precise count, the last-row case and the out-of-range behaviour. The comment above the click call says NO_POSITION is passed on unchanged, which becomes false, so it must say such taps are dropped. The ClickAdapterListener javadoc should promise that the position it receives is a valid index at the moment of the tap, since listeners can now rely on that. The class header comment mentions that taps go to the listener with the row position, so it should also note the dropped taps and the guarded removeAt.

I leave insertItem and clear as they are. insertItem's range is computed correctly from the item count before the append. clear sends a single range removal sized to what it removed. Neither is involved in stale positions. onBindViewHolder is also fine, because RecyclerView only binds positions inside the reported item count.

A test should pin down several things. removeAt on a five-element list at index 2 leaves four elements, reports a removal at 2 and a change of count 2 at 2. removeAt at the last index reports no range change. removeAt(-1) and removeAt(size) leave the list unchanged and send nothing. On an empty adapter, removeAt(0) is likewise a no-op. For the click path, a holder whose adapter position is NO_POSITION must not invoke the listener, and a normally bound holder must still pass its real position, for example 0 for the first row.

Callers that pass valid positions see the same list mutation and the same notifyItemRemoved as before. The only difference is the shorter, correct change range. The fragment's existing calls to clear and removeAt compile unchanged, since neither signature moves.

@@ -1,7 +1,9 @@
 /*
  * Lists open rides in a RecyclerView, one row per ItemCorridaEmAbertoVO, showing date, origin,
  * destination and value. Each row has an accept button whose taps go to the ClickAdapterListener
- * together with the row position. The adapter holds the caller's list itself, so insertItem,
+ * together with the row position. A tap on a row that no longer has a valid position, such as one
+ * whose removal is still animating, is dropped, and removeAt ignores positions outside the list.
+ * The adapter holds the caller's list itself, so insertItem,
  * removeAt and clear change that same list and then send the matching notify call. Changes made to
  * the list elsewhere need their own notify call. Empty fields are shown as a grey placeholder.
  */
@@ -30,14 +32,21 @@
     private Context ctx;
 
     /**
-     * Later positions shift down by one, so besides the removal the rest of the range is marked
-     * changed for rebinding. For example, removing index 2 of 5 leaves 4 items, and rows from
-     * index 2 onward are rebound.
+     * Later positions shift down by one, so besides the removal the rows that moved up are marked
+     * changed for rebinding. For example, removing index 2 of 5 leaves 4 items, and the 2 rows now
+     * at indexes 2 and 3 are rebound. Removing the last row rebinds nothing. A position outside the
+     * list, such as RecyclerView.NO_POSITION, changes nothing and sends no notification.
      */
     public void removeAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         mItens.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mItens.size());
+        int deslocados = mItens.size() - position;
+        if (deslocados > 0) {
+            notifyItemRangeChanged(position, deslocados);
+        }
     }
 
     public class LineHolder extends RecyclerView.ViewHolder {
@@ -59,8 +68,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed, and that value is passed on unchanged.
-                    clickAdapterListener.onClick(v, getAdapterPosition());
+                    // being removed. Such a tap, or one past the end of the list, no longer refers
+                    // to any item, so it is dropped instead of reaching the listener.
+                    int posicao = getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION
+                            || posicao >= CorridasEmAbertoAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    clickAdapterListener.onClick(v, posicao);
                 }
             });
         }
@@ -150,6 +165,8 @@
 
     /**
      * Receives the tapped accept button and the row's adapter position at the moment of the tap.
+     * The position is always a valid index into the list at that moment; taps on rows without a
+     * position, such as rows being removed, are not reported.
      */
     public interface ClickAdapterListener {
         void onClick(View v, int position);
